When the check of a requirement's trace comments fails, for example because the server or a source file cannot be read, the row is painted red exactly as if a comment were known to be out of date. The user cannot tell "outdated" from "could not be checked". Rows whose status is unknown should look different from outdated ones, and callers should be able to ask whether the last check succeeded.

Today `checkStatus` starts with `current = true`. It walks the trace infos built from the requirement's `getTracesTo()` and clears the flag for any stewarded trace whose status is not `CommentStatus.CURRENT`. It also clears the flag in the `catch (Exception e)` branch. `getForeground` then has only two choices: black when `commentsCurrent` holds, and `outdatedColor` (160, 0, 0) otherwise. So a failure inside `TraceUtil.buildTraceInfo` or `TraceUtil.resetStatus` ends up exactly where a genuinely stale comment does. The comment on `checkStatus` says the row turns red "while any is not up to date", but a failed check proves nothing of the kind. A user who runs "check for update" and sees red rows will go looking for stale comments that may not exist.

I want a third state that says the status is unknown. The obvious alternative is to turn `commentsCurrent` into a `Boolean` with null meaning unknown. That would change what `isCommentsCurrent` has to do internally, and it blurs the initial value, which today is `true` before any check has run. A separate `statusKnown` flag is plainer. It starts `true` like `commentsCurrent`, it is set in the same place, and it leaves `isCommentsCurrent` returning exactly what it returns now, including `false` after a failure. Anything in the program that already branches on `isCommentsCurrent` keeps its behaviour. Only the colour changes, and the new `isStatusKnown` lets a view tell the two cases apart if it wants to.

In `checkStatus` I use a local `known`, mirroring the existing local `current`, and assign both fields at the end. A successful check after a failed one then resets the row to black or red as its traces dictate. The early return for a null or new requirement leaves both fields untouched, as it does now for `commentsCurrent`. `getForeground` tests `statusKnown` first and returns the new `unknownColor`, which is gray, before falling back to the existing two-way choice. The comment on `checkStatus` has to mention the gray case, and `isCommentsCurrent` gets a short note saying it is also false when the check failed, so that nobody reads `false` as proof of staleness.

Two examples. Suppose `buildTraceInfo` throws. At present `commentsCurrent` is false and the foreground is (160, 0, 0). With the new lines `commentsCurrent` is still false and `isCommentsCurrent()` still returns false, but `isStatusKnown()` returns false and the foreground is gray. Now suppose the check succeeds and finds one stewarded trace whose status is not `CURRENT`. Both before and after, `commentsCurrent` is false and the row is red, and `isStatusKnown()` is true.

A test should pin down three cases. A check that throws yields gray and `isStatusKnown() == false`. A subsequent successful check with all comments current brings the colour back to black and the flag back to true. A successful check with an outdated stewarded trace stays red.

@@ -39,10 +39,13 @@
 
   private static final Color outdatedColor = new Color(160, 0, 0);
 
+  private static final Color unknownColor = Color.gray;
+
   private Requirement requirement;
   private Baseline baseline;
   private Map<String, String> fields = new HashMap<String, String>();
   private boolean commentsCurrent = true;
+  private boolean statusKnown = true;
 
   /**
    * treeNode is the requirement's node of the tree of baseline, which the row reads it from.
@@ -146,13 +149,14 @@
 
   /**
    * Checks the comments of the requirement's traces in the source code; the row is drawn in red
-   * while any is not up to date.
+   * while any is not up to date, and in gray when the comments could not be checked.
    */
   public void checkStatus()
   {
     Requirement req = getRequirement();
     if (req == null || req.isNew()) return;
     boolean current = true;
+    boolean known = true;
     try {
       List<ITraceInfo> infos = TraceUtil.buildTraceInfo(req.getTracesTo(), true);
       TraceUtil.resetStatus(req, infos);
@@ -163,13 +167,27 @@
       }
     } catch (Exception e) {
       current = false;
+      known = false;
     }
     commentsCurrent = current;
-  }
-
+    statusKnown = known;
+  }
+
+  /**
+   * False also when the last check failed; isStatusKnown tells that case apart.
+   */
   public boolean isCommentsCurrent()
   {
     return commentsCurrent;
+  }
+
+  /**
+   * False while the last check of the comments failed, so that they are neither known to be
+   * current nor known to be outdated.
+   */
+  public boolean isStatusKnown()
+  {
+    return statusKnown;
   }
 
   /**
@@ -190,6 +208,7 @@
 
   public Color getForeground()
   {
+    if (!statusKnown) return unknownColor;
     return commentsCurrent ? Color.black : outdatedColor;
   }
 
